After one 503 response, an error callback treats every later failure as a backend outage. If the same callback instance then receives an ordinary error response or an exception, its popup still uses the backend-down layout, and closing it still finishes the activity. The dismiss action the caller supplied is lost for good.

The outage layout and the finishing of the activity should apply only to the 503 itself. The next response or exception should get the usual layout and the caller's own dismiss action again. Layouts or actions that subclasses choose themselves must be left alone.

The trouble starts in handleStatusCode. On SERVICE_UNAVAILABLE it writes "BACKEND_DOWN_ERROR_POPUP" into popupType and activity::finish into onDismiss. Both are fields of the callback, and nothing in the method puts them back for any other code. The comment on popupType even states that the change stays for later popups from this instance, so the leak is written down, but I don't think it is a sensible result. A 503 says something about one answer from the backend, not about every answer that follows.

The loss of onDismiss is worse than the wrong layout. The constructor stores the caller's action in that field, and the 503 overwrites the only reference to it that I can see in these lines. After that the callback cannot run what the caller asked for, even if the backend recovers a second later. Closing a popup about an ordinary error then closes the whole screen.

Take a callback built with a null onDismiss, as the home page content and terms and conditions requests do. It receives 503 and then 500. Under the present lines the first call sets popupType to "BACKEND_DOWN_ERROR_POPUP" and onDismiss to the finish action. The second call enters handleStatusCode with 500, the condition is false, and both fields keep the outage values. With the change, the second call first returns popupType to "SERVICE_ERROR_POPUP" and onDismiss to null, and 500 then leaves them so.

An exception after a 503 goes the same way, only more directly, because onException never calls handleStatusCode at all. With a 503 followed by a read timeout, today's general server-error popup takes the outage layout and finishes the activity when closed. So a repair placed in an else branch of handleStatusCode would miss this path. The return to regular values has to happen in both entry points, onResponse and onException.

The else branch has a second weakness. The method is protected, and ConsumerProfileCallback overrides it and calls super from there. If the base version reset the fields for every code other than 503, a subclass that picks its layout before calling super would see that choice wiped. Resetting before the method is called, and only undoing what the 503 itself put there, avoids this.

Another option is to restore the fields as soon as the popup has been requested. I decide against it for two reasons. The popup is handed to activity.runOnUiThread, so from a background thread it probably gets built after onResponse has moved on, and it would then read the restored values and lose the outage layout. Subclasses also call super.onResponse and continue with their own work, and some may read popupType or call buildPopup afterwards. Keeping the 503 values until the next outcome arrives leaves them with what they get today.

So I keep the fields and their names, and remember the values that the 503 replaces. When the next response or exception comes in, the remembered values go back, before the super call in each method. Passing layout and listener as arguments to the popup builder would look purer, but buildPopup is a protected method taking just the message, and an override of it in a subclass would then be bypassed. That is a compatibility risk I don't need for this fix.

The restore must recognise its own substitution. For the listener I compare by identity, which requires one stable Action object instead of a fresh method reference on each 503, so I create it once in the constructor. I write it as a lambda that calls activity.finish(), because a bound method reference evaluates its receiver at once and would throw in the constructor if someone passes a null activity, where today that only matters later. For the layout I compare with the outage key and require that a replaced value has been recorded.

Checking each field separately matters when a subclass changes only one of them after calling super. If it sets its own onDismiss on a 503, that action is not the finishing one, so it stays, as it does now, while the outage layout is still undone. If it chooses the outage layout by itself without a 503, no regular layout is recorded and the key stays. Recording is also guarded, so calling handleStatusCode(503) twice in a row cannot store the outage values as the regular ones.

Two 503 responses in succession still behave as before from the outside. The second call restores the regular values, handleStatusCode records them again, and the popup uses the outage layout with the finishing action. A 426 after a 503 also passes the restore, since that stands ahead of the upgrade check, yet the method still returns there without an error popup.

One limit remains. The popup reads the fields when the UI thread builds it, so a second outcome that arrives before the first popup is built could still change its look. That sensitivity is already in the present code, and a retry probably needs a full request first, so I leave it alone. A subclass that handles an outcome without calling super also does not trigger the restore; whether any of them then builds a popup on its own still has to be checked.

Tests should use one callback instance for a sequence. A 503 followed by a 500 should end with "SERVICE_ERROR_POPUP" and the same Action object the caller passed in, and a 503 followed by an IOException should end the same way. I would also pin a lone 503, which must keep the outage layout and finish the activity, two 503s followed by a 500, and a subclass that assigns its own popupType after calling super, whose choice must survive the next call. The header comment and the one on popupType need new wording, as both would otherwise suggest a lasting switch.

@@ -2,7 +2,9 @@
  * Base callback that, after the base error handling, closes an optional progress popup and shows
  * an error popup on the given activity. Error responses show the stored errorMessage, while
  * exceptions other than ConnectException show a general server-error text. A 503 switches the
- * popup layout and makes dismissal finish the activity. Nothing further happens after a 426,
+ * popup layout and makes dismissal finish the activity, but only for that response: the next
+ * response or exception starts again from the regular layout and the regular dismiss action.
+ * Nothing further happens after a 426,
  * because the base class has already shown its version popup. showPopup lets subclasses silence
  * the error popups while the progress popup is still closed.
  */
@@ -25,17 +27,39 @@
 
 public abstract class PopupErrorCallback extends BaseCallback {
 
+    private static final String UNAVAILABLE_POPUP_TYPE = "BACKEND_DOWN_ERROR_POPUP";
+
     protected boolean showPopup = true;
 
     protected final ProgressPopupDialogFragment popupManager;
     protected final Activity activity;
+    /**
+     * Listener for error popups; a 503 replaces it until the next response or exception arrives.
+     */
     protected Action onDismiss;
 
     /**
-     * Layout key for error popups; handleStatusCode may replace it, and the change stays for later
-     * popups from this instance.
+     * Layout key for error popups; a 503 replaces it until the next response or exception arrives.
+     * A value set by a subclass stays until the subclass changes it.
      */
     protected String popupType = "SERVICE_ERROR_POPUP";
+
+    /**
+     * The one listener used for a 503, kept so that it can be told apart from any other listener.
+     */
+    private final Action finishActivity;
+
+    /**
+     * Layout key that a 503 has replaced, or null when there is nothing to restore.
+     */
+    @Nullable
+    private String regularPopupType;
+
+    /**
+     * Listener that a 503 has replaced; it may be null because callers may pass none.
+     */
+    @Nullable
+    private Action regularOnDismiss;
 
     public PopupErrorCallback(@Nullable final ProgressPopupDialogFragment popupManager,
                               @Nullable final Action onDismiss,
@@ -43,6 +67,7 @@
         this.popupManager = popupManager;
         this.onDismiss = onDismiss;
         this.activity = activity;
+        this.finishActivity = () -> activity.finish();
     }
 
     protected void dismissHostPopup() {
@@ -53,6 +78,9 @@
 
     @Override
     public void onResponse(String body, int code) {
+        // An earlier 503 must not decide how this response is shown.
+        restoreRegularPopup();
+
         super.onResponse(body, code);
 
         // A 426 has already shown the version popup in the base class, so the progress popup is
@@ -72,6 +100,9 @@
 
     @Override
     public void onException(Exception e) {
+        // handleStatusCode is not called for exceptions, so an earlier 503 is undone here as well.
+        restoreRegularPopup();
+
         super.onException(e);
 
         dismissPopupOnBackground();
@@ -83,9 +114,40 @@
 
     protected void handleStatusCode(int code) {
         if (code == SERVICE_UNAVAILABLE) {
-            popupType = "BACKEND_DOWN_ERROR_POPUP";
-            onDismiss = activity::finish;
+            useUnavailablePopup();
         }
+    }
+
+    /**
+     * Switches to the 503 layout and listener and remembers the values they replace.
+     */
+    private void useUnavailablePopup() {
+        // On a repeated call the 503 values must not be remembered as the regular ones.
+        if (!UNAVAILABLE_POPUP_TYPE.equals(popupType)) {
+            regularPopupType = popupType;
+        }
+        if (onDismiss != finishActivity) {
+            regularOnDismiss = onDismiss;
+        }
+
+        popupType = UNAVAILABLE_POPUP_TYPE;
+        onDismiss = finishActivity;
+    }
+
+    /**
+     * Undoes useUnavailablePopup. Each field is checked on its own, so a value that a subclass has
+     * set in the meantime is kept.
+     */
+    private void restoreRegularPopup() {
+        if (regularPopupType != null && UNAVAILABLE_POPUP_TYPE.equals(popupType)) {
+            popupType = regularPopupType;
+        }
+        if (onDismiss == finishActivity) {
+            onDismiss = regularOnDismiss;
+        }
+
+        regularPopupType = null;
+        regularOnDismiss = null;
     }
 
     protected FullScreenPopup buildGeneralServerErrorPopup() {
